The coaching-tip row only recognises a tip's color when it is spelled exactly "yellow", "red" or "green". A value such as "Green" or " red " falls to the fallback, so a good month is shown with the red icon and red title, and a capitalised previous-month color shows "Last Month: N/A". A missing color crashes the bind. Colors should be recognised regardless of case and surrounding whitespace, and a missing color should get the same fallback as an unknown one. Each color's icon and title color should be defined in one place, not repeated across two switches.

Today onBindViewHolder runs two separate switch statements on raw strings. The first switches on tip.getColor() and picks both the main icon and the title color. The second switches on tip.getPreviousmonthcolor() and picks the last-month icon, or hides it and writes "Last Month: N/A". Both switches compare with exact case labels, "yellow", "red" and "green", and send everything else to default.

That exact matching is the weakness. The values come from the model and probably from a server payload. A value like "Green", "RED" or "green " is obviously meant as a known color, but a Java string switch compares with equals. Any such variant falls to default. For the current month, that means the red icon and the #FB5252 title, which tells the user the opposite of what the data says for a green month. For the previous month, the icon disappears and the row claims there is no data.

There is a harder failure as well. A switch on a String calls hashCode on the value, so a null color throws a NullPointerException inside onBindViewHolder, in the middle of RecyclerView layout. The class comment already says that any value other than the three gets a fallback. A null is just another unknown value, so it should land in the same fallback rather than crash. I am not adding a general null guard. The point is only that a color lookup which does not recognise the input returns "unknown", and null is one such input.

The second problem is duplication. The mapping from color to drawable appears twice, and the mapping to title color sits inside the first switch only. If one of the hex values or drawables changes, both places have to stay in step, and they already differ in shape: one sets two properties per case, the other sets one. I want each known color described once, with its name, its drawable and its title color, and a single lookup that both parts of the bind use.

The shape the file already suggests is a small private enum nested in the delegate, next to DefaultViewHolder. It will be called TipColor, with the constants YELLOW, RED and GREEN. Each constant carries the lowercase name it matches, the drawable resource and the title color. The title color is parsed once with Color.parseColor from the same hex strings the switch uses now, so the colors stay #FFCE00, #FB5252 and #69E781. A static fromValue method trims the input, lowercases it with Locale.ROOT, and compares it with each constant's name. It returns null for null or unknown input.

I considered keeping the switches and only normalising the string before each one. That fixes case and whitespace, but it keeps the duplicated drawable table and still needs a separate null check before each switch. I also considered matching with equalsIgnoreCase against the constant names. Trimming plus lowercasing once is clearer and handles the whitespace too. Locale.ROOT matters here: with a Turkish default locale, lowercasing "YELLOW" would still work, but a capital I would not map to "i". Pinning the locale keeps the match independent of the device. This needs an import of java.util.Locale, which is the only new import.

With the lookup in place, the main-color part becomes short. I look up the color and, if it comes back null, use TipColor.RED. Then I set the icon and the title color from it. That keeps the documented behaviour that an unknown color looks exactly like "red". I rewrite the comment above it to say that a missing color is treated the same way.

The previous-month part turns into an if/else on the lookup result. Holders are reused, so both branches must set everything the other branch might have changed. The known branch makes the image VISIBLE, sets its drawable and writes "Last Month:". The unknown branch writes "Last Month: N/A" and sets the image to GONE. The current code gets the same effect by resetting visibility and text before the switch and overriding them in default. The resulting state per case is identical, and the texts stay character for character the same. The comment about reuse is reworded to fit the branch structure rather than a reset before a switch.

Some things stay as they are. A null tip still leaves the holder untouched, because the whole body is still inside the tip != null check. The title and remarks are still set first. The view type, isForViewType and onCreateViewHolder do not change, so SmartCoachingAdapter keeps constructing the delegate with its view type and context, creating holders through it and binding through onBindViewHolder(task, holder) exactly as now.

Two concrete inputs show the difference. Take a tip whose color is "Green" and whose previous month color is " yellow ". Today the first switch hits default and shows sc_red with the title in #FB5252. The second switch also hits default, hides lastWeekImage and shows "Last Month: N/A". With the new lookup, "Green" becomes "green" and resolves to GREEN, so the icon is sc_green and the title is #69E781. " yellow " trims to "yellow", so lastWeekImage is visible with sc_yellow and the text reads "Last Month:". Now take a tip whose color is null and whose previous month color is "blue". Today the bind throws a NullPointerException at the first switch. Afterwards it shows sc_red with #FB5252, then hides the last-month image and writes "Last Month: N/A", because "blue" is still unknown.

Edge cases in the lookup: an empty string or one made only of spaces trims to "", which matches nothing and takes the fallback. A value with inner spaces, like "gr een", stays unknown, which is right because it names no color. The parsed title colors are ints computed when the enum is first used. Color.parseColor is only ever called with these three fixed strings, so it cannot throw on bad input at bind time.

A test should check that "yellow", "YELLOW" and " Yellow " all resolve to YELLOW, and the same for red and green. It should check that null, "", "blue" and "gr een" resolve to null. On the bind side, an unknown or null current color must give the red icon and #FB5252. A holder first bound with an unknown previous color and then rebound with "green" must end with the image visible, showing sc_green and the "Last Month:" text. The reverse order must end hidden with "Last Month: N/A". I will update the class comment and the onBindViewHolder javadoc to describe the case-insensitive matching and the null fallback.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the coaching-tip row used by SmartCoachingAdapter. onCreateViewHolder inflates
  * row_coaching_tip. onBindViewHolder fills the title and remarks, then maps the tip's color and
- * its previous month's color to icons and a title color. Only the strings yellow, red and green
- * are recognised; any other value gets a fallback.
+ * its previous month's color to icons and a title color. Only yellow, red and green are
+ * recognised, ignoring case and surrounding whitespace; any other value, including null, gets a
+ * fallback.
  */
 package com.lorsatix.alive.adapters.performance;
 
@@ -19,6 +20,8 @@
 
 import com.lorsatix.alive.R;
 import com.lorsatix.alive.models.CoachingTip;
+
+import java.util.Locale;
 
 public class SmartCoachingRowDelegate {
     private final Context mContext;
@@ -45,7 +48,8 @@
 
     /**
      * The holder must come from this delegate's onCreateViewHolder, or the cast fails. A null tip
-     * leaves the holder showing whatever it held before.
+     * leaves the holder showing whatever it held before. Tip colors are matched without regard to
+     * case or surrounding whitespace.
      */
     public void onBindViewHolder(CoachingTip tip, RecyclerView.ViewHolder holder) {
 
@@ -55,49 +59,27 @@
             viewHolder.titleText.setText(tip.getMetrics());
             viewHolder.descText.setText(tip.getRemarks());
 
-            // Any color other than yellow, red or green gets the red icon and red title, the same
-            // as "red".
-            switch (tip.getColor()) {
-                case "yellow":
-                    viewHolder.mainImage.setImageResource(R.drawable.sc_yellow);
-                    viewHolder.titleText.setTextColor(Color.parseColor("#FFCE00"));
+            // Any color other than yellow, red or green, including a missing one, gets the red
+            // icon and red title, the same as "red".
+            TipColor current = TipColor.fromValue(tip.getColor());
+            if (current == null) {
+                current = TipColor.RED;
+            }
+            viewHolder.mainImage.setImageResource(current.iconRes);
+            viewHolder.titleText.setTextColor(current.titleColor);
 
-                    break;
-                case "red":
-                    viewHolder.mainImage.setImageResource(R.drawable.sc_red);
-                    viewHolder.titleText.setTextColor(Color.parseColor("#FB5252"));
-
-                    break;
-                case "green":
-                    viewHolder.mainImage.setImageResource(R.drawable.sc_green);
-                    viewHolder.titleText.setTextColor(Color.parseColor("#69E781"));
-
-                    break;
-                default:
-                    viewHolder.mainImage.setImageResource(R.drawable.sc_red);
-                    viewHolder.titleText.setTextColor(Color.parseColor("#FB5252"));
-                    break;
-            }
-
-            // Reset before the switch because holders are reused: for a known color, the image
-            // must show again even if the default case hid it on an earlier bind.
-            viewHolder.lastWeekImage.setVisibility(View.VISIBLE);
-            viewHolder.lastWeekText.setText("Last Month:");
-            switch (tip.getPreviousmonthcolor()) {
-                case "yellow":
-                    viewHolder.lastWeekImage.setImageResource(R.drawable.sc_yellow);
-                    break;
-                case "red":
-                    viewHolder.lastWeekImage.setImageResource(R.drawable.sc_red);
-                    break;
-                case "green":
-                    viewHolder.lastWeekImage.setImageResource(R.drawable.sc_green);
-                    break;
-                // An unknown previous-month color hides the image and marks the text N/A instead.
-                default:
-                    viewHolder.lastWeekText.setText("Last Month: N/A");
-                    viewHolder.lastWeekImage.setVisibility(View.GONE);
-                    break;
+            // Both branches set visibility and text because holders are reused: for a known
+            // color, the image must show again even if an earlier bind hid it.
+            TipColor previous = TipColor.fromValue(tip.getPreviousmonthcolor());
+            if (previous != null) {
+                viewHolder.lastWeekImage.setVisibility(View.VISIBLE);
+                viewHolder.lastWeekImage.setImageResource(previous.iconRes);
+                viewHolder.lastWeekText.setText("Last Month:");
+            } else {
+                // An unknown or missing previous-month color hides the image and marks the text
+                // N/A instead.
+                viewHolder.lastWeekText.setText("Last Month: N/A");
+                viewHolder.lastWeekImage.setVisibility(View.GONE);
             }
         }
 
@@ -107,6 +89,42 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_coaching_tip, parent, false);
         return new DefaultViewHolder(view);
+    }
+
+    /**
+     * The tip colors the row knows how to show, each with its icon and title color.
+     */
+    private enum TipColor {
+        YELLOW("yellow", R.drawable.sc_yellow, "#FFCE00"),
+        RED("red", R.drawable.sc_red, "#FB5252"),
+        GREEN("green", R.drawable.sc_green, "#69E781");
+
+        private final String value;
+        final int iconRes;
+        final int titleColor;
+
+        TipColor(String value, int iconRes, String titleColorHex) {
+            this.value = value;
+            this.iconRes = iconRes;
+            this.titleColor = Color.parseColor(titleColorHex);
+        }
+
+        /**
+         * Returns the color named by the given value, ignoring case and surrounding whitespace,
+         * or null when the value is null or names no known color.
+         */
+        static TipColor fromValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String normalised = raw.trim().toLowerCase(Locale.ROOT);
+            for (TipColor color : values()) {
+                if (color.value.equals(normalised)) {
+                    return color;
+                }
+            }
+            return null;
+        }
     }
 
     /**
